The cache keeps its journal, entries and edit bookkeeping, but it has no way to open an edit, write a value or read an entry back. Every user has to reach into the entry map, journal writer and redundant-line counter and repeat the DIRTY/READ bookkeeping by hand, which is easy to get subtly wrong. I want the cache itself to hand out an editor for a key, let that editor write each value and commit or abort it, and return a readable snapshot of a published entry. The existing low-level members must keep working unchanged.

Right now the class knows how to replay a journal, count sizes, finish an edit in completeEdit, remove an entry, trim and compact. What it never does is start an edit or serve a read. There is no method that writes the DIRTY line, none that opens a value's dirty file for writing, and none that opens the clean files and records a READ line. The Editor carries a written array and a hasErrors flag, and GuardedOutputStream exists to set that flag, yet nothing in the class ever creates such a stream or looks at hasErrors. Snapshot holds streams and lengths but nothing builds one. The pieces are there and the entry points are missing.

The program works around this today by doing the bookkeeping from outside: it calls checkNotClosed and validateKey itself, puts entries into lruEntries, bumps redundantOpCount, appends "READ " lines to journalWriter and submits cleanupCallable. That works, but every such caller has to know the journal grammar and the locking rules, and the class comment already says every mutation holds the cache's monitor. That promise is only as good as each caller's discipline. I want the cache to own these steps.

The first addition is an edit method taking a key. It checks the cache is open and the key is valid, looks the entry up, creates it when missing, and returns null when the entry already has a currentEditor, because completeEdit only lets the entry's current editor finish it and two editors on one key would fight over the same .tmp files. It then writes "DIRTY key" and flushes at once. The flush matters. processJournal discards any entry left with an open edit, so the DIRTY line must reach disk before any dirty file does. If the process dies mid-edit, the next start deletes both the clean and dirty files and drops the entry, rather than trusting half-written data. The whole method is synchronized on the cache, like remove and rebuildJournal.

I consider letting a snapshot ask for an edit only while the entry is unchanged, using the sequence number. But sequenceNumber is 0 for every entry replayed from the journal, and nextSequenceNumber also starts at 0, so the first commit in a run also gets 0. A stale snapshot of a replayed entry would then look current. Making that check sound would mean changing how sequence numbers start, which the field's own comment fixes at 0. So I leave conditional edits out and keep a single edit(key).

The second addition is get. It returns null when the entry is missing or not readable. A new entry being written for the first time has readable false and must not be served. It opens a FileInputStream for every value up front, so the snapshot keeps reading the files it opened even if a later commit renames a new file over them. If any clean file is missing, it closes the streams it already opened and returns null rather than handing back a partial snapshot. Only after a successful open does it count one redundant line, append "READ key" and submit cleanupCallable when journalRebuildRequired says so. That is the same pattern remove uses, and READ lines are exactly what rebuildJournal drops. The lookup goes through lruEntries.get, which in this access-ordered map marks the entry as most recently used, so reads protect entries from trimToSize. The snapshot gets a clone of entry.lengths, so a later commit changing the lengths does not change what the snapshot reports.

Take a cache with valueCount 1 and a published key "abc" of 250 bytes. Today nothing in the class reads it. With the new get, the journal gains "READ abc", redundantOpCount goes up by one, and the snapshot's getLength(0) is 250 with getInputStream(0) positioned at the start of abc.0. If abc.0 has been deleted behind the cache's back, get returns null and writes no READ line.

The third addition is Editor.newOutputStream(index). It rejects an index outside 0 to valueCount - 1 and refuses if this editor is no longer the entry's current one. For a never-published entry it sets written[index], which completeEdit checks before a first publication. It then opens the dirty file. If opening fails, the directory may have been removed under the cache, so it calls mkdirs once and retries. If that fails too, it returns NULL_OUTPUT_STREAM. No dirty file then exists, and completeEdit already handles that: a new entry is aborted quietly, and an existing entry keeps its old value for that index. The real stream is wrapped in GuardedOutputStream, so write errors set hasErrors instead of escaping halfway through a caller's copy loop.

The fourth addition is commit. Without errors it calls completeEdit with success true, which renames the dirty files, updates lengths and size, writes CLEAN and advances the sequence number. With hasErrors set, publishing would expose a truncated file, so it aborts and then removes the key. For a published entry, the abort writes CLEAN with the old lengths and leaves the old files, and the remove then deletes them and writes REMOVE. That is deliberate, since the caller meant to replace the value and the old one may no longer be wanted. For a never-published entry, the abort already removes it and the following remove simply returns false. I hold the cache's monitor around both calls so no other edit can open on the key between the abort and the removal. The monitor is reentrant, so completeEdit and remove taking it again is fine.

With valueCount 1 and a new key "abc", the flow becomes: edit writes "DIRTY abc", newOutputStream(0) writes abc.0.tmp, and a 250-byte commit renames it to abc.0 and writes "CLEAN abc 250", adding 250 to size. If the write failed partway, commit instead leaves "REMOVE abc" after the DIRTY line, and neither abc.0 nor abc.0.tmp remains.

Snapshot becomes Closeable, with getInputStream and getLength accessors and a close that closes every stream. get can leave a caller holding several open files, and try-with-resources is the natural way to release them. Close ignores failures through a small private closeQuietly helper, because a failed close of an input stream loses nothing. The same helper cleans up in get's failure path.

The imports need Closeable and FileNotFoundException, the exception the FileInputStream and FileOutputStream constructors throw for a missing file. The class comment that sends readers to the members below should now point to edit and get first.

Nothing existing changes signature or behaviour. lruEntries, journalWriter, redundantOpCount, executorService, cleanupCallable, completeEdit, renameTo and the Entry, Editor and Snapshot constructors with their marker arguments stay as they are. Code that drives the cache by hand keeps compiling and getting the same results. The journal format is untouched: the new methods only write the DIRTY, CLEAN, REMOVE and READ lines that readJournalLine already accepts.

Tests should pin down several things. A second edit on a key with an open editor returns null. get returns null for a key whose first edit is still open, and null again after that edit is aborted. A committed value reads back with the right length and bytes, and the journal holds DIRTY then CLEAN. A snapshot keeps its old length after a later commit of the same key. Committing a new entry without writing every index throws IllegalStateException and leaves no entry. A forced write error makes commit drop the entry. Closing a snapshot twice does not throw.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -35,7 +37,8 @@
  * A disk LRU cache of up to maxSize bytes: each key holds valueCount files, and a journal records
  * every edit (DIRTY, then CLEAN with the lengths or REMOVE), removal and read, so the cache is
  * rebuilt from it on the next start. The journal is written anew, compacted, once redundant lines
- * pile up. Callers open editors and snapshots through the members below (see EmojiImageCache).
+ * pile up. Callers open editors with edit and snapshots with get; the members below stay open for
+ * callers that drive the journal themselves.
  */
 public final class DiskCache {
     /**
@@ -334,6 +337,61 @@
         return true;
     }
 
+    /**
+     * Opens an edit of the key's entry, creating the entry when there is none. Returns null when
+     * another edit of the same entry is still open.
+     */
+    public synchronized Editor edit(String key) throws IOException {
+        checkNotClosed();
+        validateKey(key);
+        Entry entry = lruEntries.get(key);
+        if (entry == null) {
+            entry = new Entry(key, null);
+            lruEntries.put(key, entry);
+        } else if (entry.currentEditor != null) {
+            return null;
+        }
+        Editor editor = new Editor(entry, null);
+        entry.currentEditor = editor;
+        // Flushed at once, so a crash before the CLEAN or REMOVE leaves the entry DIRTY and
+        // processJournal discards its files.
+        journalWriter.write("DIRTY " + key + "\n");
+        journalWriter.flush();
+        return editor;
+    }
+
+    /**
+     * Returns a snapshot of the key's entry, or null when it is missing or not yet published. A
+     * value file that cannot be opened also gives null, since the entry is then incomplete.
+     */
+    public synchronized Snapshot get(String key) throws IOException {
+        checkNotClosed();
+        validateKey(key);
+        Entry entry = lruEntries.get(key);
+        if (entry == null || !entry.readable) {
+            return null;
+        }
+        // Every value is opened now, so the snapshot keeps reading these files even if a later
+        // commit replaces them.
+        InputStream[] streams = new InputStream[valueCount];
+        try {
+            for (int i = 0; i < valueCount; i++) {
+                streams[i] = new FileInputStream(entry.cleanFile(i));
+            }
+        } catch (FileNotFoundException e) {
+            for (int i = 0; i < valueCount && streams[i] != null; i++) {
+                closeQuietly(streams[i]);
+            }
+            return null;
+        }
+        redundantOpCount++;
+        journalWriter.append("READ " + key + "\n");
+        if (journalRebuildRequired()) {
+            executorService.submit(cleanupCallable);
+        }
+        return new Snapshot(key, entry.sequenceNumber, streams, entry.lengths.clone(), null);
+    }
+
     private void trimToSize() throws IOException {
         while (size > maxSize) {
             // The first key in access order is the least recently used one, so eviction goes
@@ -352,6 +410,15 @@
         // For example, "Emoji" fails because of its capital letter.
         if (!KEY.matcher(key).matches()) {
             throw new IllegalArgumentException("keys must match regex [a-z0-9_-]{1,120}: \"" + key + "\"");
+        }
+    }
+
+    /** Closes the stream and ignores a failure, since nothing read from it is lost. */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing to recover.
         }
     }
 
@@ -432,6 +499,57 @@
             completeEdit(outer, this, false);
         }
 
+        /**
+         * Returns a stream that writes value index of this edit into its dirty file. Write errors
+         * do not throw; they make commit discard the edit.
+         */
+        public OutputStream newOutputStream(int index) throws IOException {
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("expected an index below " + valueCount + " but was " + index);
+            }
+            synchronized (outer) {
+                if (entry.currentEditor != this) {
+                    throw new IllegalStateException();
+                }
+                if (!entry.readable) {
+                    written[index] = true;
+                }
+                File dirty = entry.dirtyFile(index);
+                FileOutputStream out;
+                try {
+                    out = new FileOutputStream(dirty);
+                } catch (FileNotFoundException e) {
+                    // The directory may have been deleted under the cache; it is made again once.
+                    directory.mkdirs();
+                    try {
+                        out = new FileOutputStream(dirty);
+                    } catch (FileNotFoundException e2) {
+                        // Nothing can be written, so the bytes are dropped and completeEdit finds
+                        // no dirty file for this value.
+                        return NULL_OUTPUT_STREAM;
+                    }
+                }
+                return new GuardedOutputStream(out, null);
+            }
+        }
+
+        /**
+         * Publishes the values written. After a write error the edit is aborted instead and the
+         * entry is removed, so no half-written value stays readable.
+         */
+        public void commit() throws IOException {
+            synchronized (outer) {
+                if (hasErrors) {
+                    completeEdit(outer, this, false);
+                    // A never-published entry is already gone after the abort, and remove then
+                    // returns false.
+                    outer.remove(entry.key);
+                } else {
+                    completeEdit(outer, this, true);
+                }
+            }
+        }
+
         /** Turns write failures into hasErrors, so the edit is not committed. */
         public final class GuardedOutputStream extends FilterOutputStream {
             /**
@@ -481,7 +599,7 @@
     }
 
     /** The values of an entry as they were when read. */
-    public final class Snapshot {
+    public final class Snapshot implements Closeable {
         public final String key;
         public final long sequenceNumber;
         public final InputStream[] streams;
@@ -493,5 +611,21 @@
             this.streams = streams;
             this.lengths = lengths;
         }
+
+        public InputStream getInputStream(int index) {
+            return streams[index];
+        }
+
+        public long getLength(int index) {
+            return lengths[index];
+        }
+
+        /** Closes every value stream; the snapshot is not usable afterwards. */
+        @Override
+        public void close() {
+            for (InputStream in : streams) {
+                closeQuietly(in);
+            }
+        }
     }
 }
